Cloud messages of type 1 are turned into notifications that name no notification channel. On Android 8.0 and later, an app targeting those versions has such notifications dropped by the system, so pushed notices probably never reach users on current devices. The notification id counter still advances for them. Notices should be posted to one dedicated channel that users can see and adjust in system settings, and should alert as they do on older devices: vibration without sound. While the user has notifications turned off, the message should be skipped rather than quietly used up.

Right now, a RECEIVE intent carries a URL-encoded JSON string. `analyzeCloudData` parses it, and when `gcm.type` is 1 and a `notif` object is present it builds a notification. It does this with `new NotificationCompat.Builder(ctx)`, the constructor that takes no channel id. It sets the ticker, title, text, icons and `Notification.DEFAULT_VIBRATE`. Then it reads `eqCloudMsgId` from preferences, adds one, stores it back, and passes that number to `NotificationManagerCompat.from(ctx).notify`.

The weak point is that channel-less builder. On Android 8.0 and later, when the app targets those versions, a notification without a channel is not shown at all. The system only logs a warning, and `notify` returns normally. No exception reaches the catch block here, so even the "CLOUD JSON ERR!" log stays silent. From inside the app everything seems to work, while on most current devices users probably never see a single notice.

The same problem affects `setDefaults(Notification.DEFAULT_VIBRATE)`. From 8.0 on the channel, not the notification, decides whether it vibrates or makes a sound. The defaults only matter below 8.0.

A second, smaller gap comes from the notification permission. On Android 13 and later nothing is shown until the user grants it, and users on any version can switch notifications off for the app. `notify` then does nothing. Yet the code has already advanced `eqCloudMsgId` and, when `live` is present, built a PendingIntent for a notification that will never appear.

My plan is to register one channel for these messages and build every notification against it. `NotificationChannelCompat` and `NotificationManagerCompat.createNotificationChannel` come from the same androidx core library the file already uses for `NotificationCompat` and `NotificationManagerCompat`. So the only new import is `androidx.core.app.NotificationChannelCompat`. The compat call does nothing below 8.0, so no explicit SDK check or `android.os.Build` import is needed. I keep the id, display name and description in private constants next to `TAG`, and put the registration in a small private method, `ensureChannel`, which takes the manager.

I could register the channel once at app startup instead. But this receiver is the only place that posts these notifications, and it can be woken by a push before any activity has ever run. Registering right before posting is therefore the only place that is guaranteed to run first. Calling `createNotificationChannel` again for an existing channel is cheap and harmless: the platform only updates the name and description, and it never overrides importance, sound or vibration that the user changed. A "does it already exist" check around the call would add nothing, so I leave it out.

That same platform rule means the channel's behaviour is fixed the first time it is created. I have to choose those settings carefully now. The existing defaults are vibrate only. `DEFAULT_VIBRATE` does not include `DEFAULT_SOUND`, so below 8.0 these notices never play a sound. To keep that on newer devices, I create the channel at `IMPORTANCE_DEFAULT`, so it still appears in the shade and status bar, call `setVibrationEnabled(true)`, and call `setSound(null, null)` so the default-importance channel stays silent. If I skipped the last call, every notice would suddenly start making a sound on 8.0 and later, and a later release could not take that back for existing installs.

The builder then uses `new NotificationCompat.Builder(ctx, CHANNEL_ID)`. The calls to `setDefaults` and the rest stay as they are, because devices below 8.0 still depend on them. I add a comment that explains this, so nobody removes the defaults later as dead code.

For the disabled case I use `NotificationManagerCompat.areNotificationsEnabled()`. It returns false both when the user has blocked the app and, on Android 13, when the permission has not been granted. I run the check after registering the channel, so the channel still shows up in settings and the user can turn it on. I run it before reading `tick`, `ttl` and `txt`, before building anything, and before touching `eqCloudMsgId`. In that case the method logs a warning and returns from inside the try block. That is fine, because no resources are held. I also keep the manager in a local variable and use it for the final `notify`, instead of calling `NotificationManagerCompat.from(ctx)` a second time.

One side effect is worth stating. While notifications are disabled, a `notif` object that lacks `tick`, `ttl` or `txt` is no longer reported through the JSON error log, because those keys are never read. The message would not have been visible anyway, so I accept this. With notifications enabled, a missing key still throws `JSONException` and is logged exactly as before.

Everything else in the method stays as it is. The parse, the `gcm`/`type`/`notif` checks, the `live` extras, the `FLAG_IMMUTABLE` PendingIntent using `msgId` as its request code, and auto-cancel are all unchanged. The stored preference keys and their type argument 3 are unchanged too, and so is the payload format the server sends. The registration branch and the final `super.onReceive` are not touched.

I also update the file header so it mentions the channel and the skipping, and I add a line to the id comment saying that the counter only advances for notifications that are actually posted.

Here is an example. The message is `{"gcm":{"type":1,"notif":{"tick":"a","ttl":"b","txt":"c"}}}` and `eqCloudMsgId` currently holds 4, on a device running Android 8.0 or later. Today the code stores 5, calls `notify(5, …)` on a notification with no channel, and nothing appears. With the change, the channel `eq_cloud` is created or refreshed, the counter becomes 5, and notification 5 appears silently with vibration and no tap action, since `live` is absent. If the user has turned notifications off, today the counter still moves to 5 with nothing shown. With the change, a warning is logged, the counter stays at 4, and the next visible notice will get id 5.

On a device below 8.0, the same message behaves as it does today. `createNotificationChannel` does nothing, the channel id on the builder is ignored, and `DEFAULT_VIBRATE` still decides how the notice alerts.

A test, probably a Robolectric test on API 26 or later, should check several things. After a type 1 message, a channel with id `eq_cloud` exists with vibration enabled and no sound. The posted notification carries that channel id. With notifications disabled through the shadow manager, nothing is posted and `eqCloudMsgId` keeps its previous value. A second message posts under the next id, leaving the first notification in place. On an API level below 26, the notification should still be posted with the vibrate default.

@@ -2,7 +2,8 @@
  * Handles C2DM-style intents, then always passes each intent on to CloudReceiver. A registration
  * reply with a token sends it to the server; an error reply calls Cloud.send again while a stored
  * error count is below 10. A received message is URL-decoded, parsed as JSON, and a "gcm" object
- * of type 1 with "notif" becomes a notification. Notification ids come from a counter kept in
+ * of type 1 with "notif" becomes a notification, posted to a single channel and skipped while
+ * notifications are disabled for the app. Notification ids come from a counter kept in
  * preferences.
  */
 package jp.syvomex.eq.receiver;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -32,6 +34,11 @@
 public class EQCloudReceiver extends CloudReceiver {
 
 	private static final String TAG= "EQCloudReceiver";
+	// Android 8.0 and later drop notifications that name no channel, so every cloud
+	// notification is posted to this one.
+	private static final String CHANNEL_ID = "eq_cloud";
+	private static final String CHANNEL_NAME = "Cloud notifications";
+	private static final String CHANNEL_DESCRIPTION = "Notices sent from the server";
 	private MyPreferenceManager pref = new MyPreferenceManager();
 
 	@Override
@@ -86,19 +93,29 @@
 			int type = msg.getInt("type");
 			if (type == 1 && msg.has("notif")) {
 				JSONObject notification = msg.getJSONObject("notif");
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+				NotificationManagerCompat manager = NotificationManagerCompat.from(ctx);
+				ensureChannel(manager);
+				// On Android 13 and later this is also false until notification permission is
+				// granted; posting would be dropped silently, so the message is skipped here.
+				if (!manager.areNotificationsEnabled()) {
+					Log.w(TAG, "notifications disabled, message dropped");
+					return;
+				}
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID);
 				builder.setAutoCancel(true);
 				builder.setTicker(notification.getString("tick"));
 
 				builder.setContentTitle(notification.getString("ttl"));
 				builder.setContentText(notification.getString("txt"));
+				// Below Android 8.0 the defaults decide how the notification alerts; from 8.0 on
+				// the channel settings apply instead.
 				builder.setDefaults(Notification.DEFAULT_VIBRATE);
 				builder.setSmallIcon(R.drawable.notification_icon);
 				builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon));
 
 				// A fresh id for each message keeps notifications from replacing one another. It
 				// is also the PendingIntent request code, so each notification keeps its own
-				// extras.
+				// extras. The counter only advances for notifications that are actually posted.
 				int msgId = (Integer)pref.get("eqCloudMsgId", ctx, 3) + 1;
 				pref.set("eqCloudMsgId", msgId, ctx, 3);
 
@@ -117,11 +134,26 @@
 					PendingIntent pi = PendingIntent.getActivity(ctx, msgId, i, PendingIntent.FLAG_IMMUTABLE);
 					builder.setContentIntent(pi);
 				}
-				NotificationManagerCompat.from(ctx).notify(msgId, builder.build());
+				manager.notify(msgId, builder.build());
 			}
 		}catch(Exception e) {
 			// Any error, JSON or otherwise, drops the message after logging.
 			Log.e(TAG, "CLOUD JSON ERR! " + e.toString());
 		}
 	}
+
+	// Registers the channel for cloud notifications. Does nothing below Android 8.0; on later
+	// versions an existing channel only has its name and description refreshed, and settings the
+	// user changed stay as they are.
+	private void ensureChannel(NotificationManagerCompat manager) {
+		NotificationChannelCompat channel = new NotificationChannelCompat.Builder(
+				CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+				.setName(CHANNEL_NAME)
+				.setDescription(CHANNEL_DESCRIPTION)
+				// Matches the vibrate-only defaults used below Android 8.0: vibration, no sound.
+				.setVibrationEnabled(true)
+				.setSound(null, null)
+				.build();
+		manager.createNotificationChannel(channel);
+	}
 }
